The icon's two filled arrows are meant to be one shape and its half-turn counterpart, yet drawOutline13 spells the outline out twice, once measured from the top-left of strokeRect and again from the bottom-right. Any adjustment to the arrow has to be made in both lists of coordinates and in two sets of arc angles, and a slip in either leaves the icon lopsided with nothing to flag it. The arrow outline should be defined in one place, with the second arrow always following the first. The icon must look the same as it does today.

The second half of drawOutline13 rebuilds a whole arrow by hand. It recomputes baseX, centerY and halfWidth twice, sets rectY and rectL from them, resets path, and then issues a full run of lineTo, arcTo and quadTo calls measured from strokeRect.right and strokeRect.bottom. Its own comment says what it is: the same shape mirrored into the bottom-right corner. So about two dozen lines carry no information beyond "the first arrow, turned round".

The cost shows up when somebody tunes the shape. Moving the arrowhead tip means changing 0.87f and 0.2f here and their counterparts in the first arrow, with the signs flipped. The arcs are worse, because the relation is less obvious: the closing arc starts at 122 in the first arrow and at 302 in the second, both sweeping 150. Those angles differ by exactly 180, which is what a half turn requires, but nothing in the code enforces it.

At the point where the second arrow begins, path still holds the closed first arrow, which has just been drawn. That makes it natural to transform that path in place and draw it again. A half turn about the centre equals scaling both axes by -1 about the same point, so I use Matrix.setScale with -1f, -1f and the centre of strokeRect. I prefer that to setRotate with 180 because it involves no sine or cosine, and so no tiny off-axis residue. Both axes flip, so this is a true rotation, not a single-axis mirror.

Two other routes suggest themselves. Rotating the canvas around a second drawPath would avoid the matrix, but it would also turn any shader set on paint, and it needs a save and restore pair. Transforming the path moves only the geometry and leaves paint alone. The other route is a helper that takes signs and an origin corner, so both arrows run through one list of calls. That removes the duplication too, but every coordinate then carries a sign factor and the arc angles need an offset, which makes the outline harder to read.

Take strokeRect from (0, 0) to (100, 100) with innerWidth 100. The present lines put the second tip at 100 - 87 and 100 - 20, that is (13, 80). Its counterpart in the first arrow is (87, 20), and scaling by -1 about (50, 50) gives 2·50 - 87 and 2·50 - 20, again (13, 80). It does not depend on the rectangle starting at zero or being square. With left 10, right 130 and innerWidth 100, the present x of the tip is 130 - 87 = 43; the first arrow's 97, reflected about centre 70, is 140 - 97 = 43.

This rests on the first arrow matching the second coordinate for coordinate, which the mirrored comment claims and which I still check term by term before dropping the second list. PathHelper.moveToMulSub probably moves to strokeRect.bottom minus 0.115f times innerWidth, so its partner in the first arrow should be the additive form. Float rounding may differ in the last bits, since the points now come through a matrix, but that is far below a pixel.

One side effect deserves care. Today the method ends with baseX, centerY, rectY and rectL describing the second arrow's arcs; in the 100-unit example baseX ends at 55. Afterwards they keep the first arrow's values, while path still ends holding the second arrow. These are scratch fields, so probably nothing reads them before setting them again, but the base class should be checked. The matrix becomes a private field so that drawing allocates no new matrix, which also assumes the base constructor does not draw. The constructor signature stays as it is, so LauncherUtils, which builds the icon from a context and an IconConfig, is unaffected.

A test should render the arrows to a bitmap in one flat colour and compare it with its own half turn, allowing a small tolerance on antialiased edges. A second case with an offset, non-square strokeRect would pin the pivot to the rectangle's centre instead of the canvas origin. Comparing against a rendering from the present code would confirm that the icon has not moved. The method's doc comment also has to change, since only the first arrow is built segment by segment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import app.base.IconView;
@@ -20,6 +21,9 @@
 import app.ui.pattern.PathHelper;
 
 public final class IconGlyph extends IconView {
+
+    // Reused on every draw to turn the first filled arrow into the second one.
+    private final Matrix halfTurn = new Matrix();
 
     public IconGlyph(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Builds each arrow as one closed path: a shaft, an arrowhead pointing right, a small inner
-     * arc and a quad curve, then an outer arc back to the start.
+     * Builds the first arrow as one closed path: a shaft, an arrowhead pointing right, a small
+     * inner arc and a quad curve, then an outer arc back to the start. The second arrow is that
+     * same path turned 180° about the centre of strokeRect, so the outline is defined only once.
      */
     public final void drawOutline13(Canvas canvas) {
         // Shape anchored at the top-left corner
@@ -171,32 +176,10 @@
         path.arcTo(rectY, 122, 150);
         path.close();
         canvas.drawPath(path, paint);
-        // Same shape mirrored into the bottom-right corner
-        baseX = strokeRect.right - innerWidth * 0.39f;
-        centerY = strokeRect.bottom - innerWidth * 0.38f;
-        halfWidth = innerWidth * 0.265f;
-        rectY.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-        baseX = strokeRect.right - innerWidth * 0.45f;
-        centerY = strokeRect.bottom - innerWidth * 0.402f;
-        halfWidth = innerWidth * 0.113f;
-        rectL.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-        path.reset();
-        PathHelper.moveToMulSub(innerWidth, 0.115f, strokeRect.bottom, path, strokeRect.right - innerWidth * 0.4f);
-        path.lineTo(strokeRect.right - innerWidth * 0.64f, strokeRect.bottom - innerWidth * 0.115f);
-        path.lineTo(strokeRect.right - innerWidth * 0.64f, strokeRect.bottom - innerWidth * 0.01f);
-        path.lineTo(strokeRect.right - innerWidth * 0.87f, strokeRect.bottom - innerWidth * 0.2f);
-        path.lineTo(strokeRect.right - innerWidth * 0.64f, strokeRect.bottom - innerWidth * 0.39f);
-        path.lineTo(strokeRect.right - innerWidth * 0.64f, strokeRect.bottom - innerWidth * 0.29f);
-        path.lineTo(strokeRect.right - innerWidth * 0.46f, strokeRect.bottom - innerWidth * 0.29f);
-        path.arcTo(rectL, 80, -145);
-        path.lineTo(strokeRect.right - innerWidth * 0.512f, strokeRect.bottom - innerWidth * 0.565f);
-        path.quadTo(strokeRect.right - innerWidth * 0.55f,
-                strokeRect.bottom - innerWidth * 0.58f,
-                strokeRect.right - innerWidth * 0.53f,
-                strokeRect.bottom - innerWidth * 0.605f);
-        path.lineTo(strokeRect.right - innerWidth * 0.25f, strokeRect.bottom - innerWidth * 0.605f);
-        path.arcTo(rectY, 302, 150);
-        path.close();
+        // Same shape turned into the bottom-right corner. Scaling both axes by -1 about the centre
+        // is a half turn: it maps left + d to right - d and top + d to bottom - d.
+        halfTurn.setScale(-1f, -1f, strokeRect.centerX(), strokeRect.centerY());
+        path.transform(halfTurn);
         canvas.drawPath(path, paint);
     }
 }
